While the word spins on its circle in the intro animation, each frame shows every letter at a single sharp position. The spin keeps gaining speed until progress 0.8, so late in it the letters jump a large part of the gap between neighbours from one frame to the next, and the ring flickers instead of sweeping round. Give the spinning letters a soft trail that follows the path they took, grows with the speed, never covers a letter and disappears together with them. The row at the start, the timing and the glow should stay as they are.

The animation is one pass per frame. It reads a progress value, derives a blend from the row to the circle, a spin angle, a collapse and a fade, and then walks over the letters once. Each letter gets exactly one position for that frame, so nothing in the picture tells the eye where the letter has just been.

That is harmless while the word is a row, but the spin is quadratic. The line for `spin` squares `spinLinear` and reaches 3.5 full turns at progress 0.8, so the angular speed grows evenly from zero at 0.3 to its maximum right at the end. The eight letters are spaced evenly, 45 degrees apart. Once a frame moves the ring by about half that gap, the eye can match a letter with its neighbour as easily as with itself, and the rotation starts to flicker.

Some numbers make this concrete. At progress 0.7, `spinLinear` is 0.8 and the spin is 0.64 of 1260 degrees, about 806 degrees. If the next frame lands at 0.706, which is only an assumed step because the duration is set elsewhere, the spin is about 831 degrees. The ring has turned by roughly 24 degrees with nothing drawn in between, already past half the spacing.

Slowing the spin or cutting the number of turns would hide the problem, but it would change the character of the intro and its timing. I prefer to leave the motion alone and draw a few fainter copies of each letter at slightly earlier moments. That is a cheap form of motion blur, and it needs no blur filter or offscreen layer.

The copies should come from the timeline rather than from a fixed angle behind the letter. Between 0.3 and 0.55 the letters do not move on a clean arc: they are blended from the row onto the circle, and `drawY` shows that blend. From 0.58 the ring also collapses. A copy rotated by a fixed angle would sit beside the real path in both stretches. A copy placed by evaluating the same formulas a little earlier lies exactly where the letter was.

So the placement has to become a function of a moment instead of the frame's progress. I turn the body of the letter loop into a local function, `drawLetter`, which takes the letter index, a moment and a strength. The blend, spin and collapse move inside it and read the moment, and so does `appear`. Keeping it local lets it use the measured widths, the centre and the radius directly, and the drawing code that follows can stay where it is. A separate pose class would also work, but it would add more structure than one drawing routine needs.

One thing in the old loop cannot survive that move. `letterX` is a running sum that each pass advances, so calling the body several times per letter would push the row to the right. I compute the row centres once beforehand into `rowCenters`, with the same arithmetic in the same order, and the function only looks them up.

The fade must not follow the earlier moment. At progress 0.75 the letter is at half alpha, while a moment 0.009 earlier has a fade of only 0.41, so a copy would fade later than the letter it belongs to. It would even linger briefly after the letter has gone at 0.8. Both `fadeOut` and the strength of the trail therefore stay tied to the frame's own progress, and every copy's alpha is multiplied by the same fade as its letter.

For the strength I want something that is zero at rest and grows with speed. Because the spin is quadratic, its speed is proportional to the clamped linear value over 0.3 to 0.8, so that value, here `spinSpeed`, is the right factor without any further tuning curve. The copies taper on top of that: at full speed the nearest has an alpha of 0.3, the next 0.2 and the farthest 0.1.

Three copies at a step of 0.003 keep the tail within the gap between letters. At 0.7 they stand about 12, 24 and 36 degrees behind the letter, with alphas of 0.24, 0.16 and 0.08, while the letter itself is fully opaque. Even at the end of the spin the farthest copy stays just under 45 degrees back, so a tail does not run past the following letter. Where the present lines give one sharp glyph for each letter at 0.7, the new ones give a glyph with a fading sweep behind it.

Order matters as well. If each letter drew its own copies just before itself, the copies of a later letter could land on an earlier one that is already finished. I draw all the copies first, from the farthest to the nearest, and then all the letters in a final pass at strength 1. That pass still comes before the glow, so the glow lies over the letters as it does today.

Frames outside the spin keep their picture. At progress 0.2, `spinSpeed` is zero, the trail pass is skipped, and the final pass multiplies alpha by 1 and evaluates the formulas at the frame's own progress. Very early in the spin the existing cut at 0.01 does useful work: at 0.32 the strengths are 0.012, 0.008 and 0.004, so only the nearest copy is drawn. The growth of the letters does not interfere, since the last one starts at 0.098 and needs 0.05, well before any moment a copy can refer to.

The cost is up to 32 letter draws in a frame instead of eight, and the blend and spin are now worked out per draw rather than once per frame. That is a handful of float operations next to a text draw, so I accept it. If a slow device struggles, the number of copies is one constant. Callers need no change: the canvas that runs case 11 passes the same progress and paint, and the player's use of case 4 does not go through any of this.

A test would best render single frames to a bitmap. A frame at 0.2 should match today's output exactly. A frame at 0.7 should have faint pixels behind a letter against the direction of the spin, and the letter's own pixels should not be tinted by a copy. From 0.8 onwards only the glow may remain, which pins down that the trail ends with the letters.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two behaviours picked by caseId. Case 4 saves a series' audio and subtitle choice
  * into preferences, and case 11 draws one frame of the word "Soldefen" moving from a row onto a
- * spinning circle, collapsing and fading under a glow. The fields x and y hold each case's
+ * spinning circle with a trail of fainter copies behind each letter, then collapsing and fading
+ * under a glow. The fields x and y hold each case's
  * captured objects, and every case returns Unit.
  */
 package app.ui
@@ -57,7 +58,8 @@
                 val drawScope = p1 as DrawScope
                 // The thresholds below lay out the timeline: letters pop in from 0, join the
                 // circle over 0.3 to 0.55, spin over 0.3 to 0.8, collapse over 0.58 to 0.78 and
-                // fade over 0.7 to 0.8.
+                // fade over 0.7 to 0.8. The trail behind the letters grows with the speed of the
+                // spin and fades together with them.
                 val progress = ((x as Animatable<*, *>).value as Number).toFloat()
                                 val centerX = drawScope.size.width / 2.0f
                 val centerY = drawScope.size.height / 2.0f
@@ -81,22 +83,33 @@
                     drawScope.size.width,
                     drawScope.size.height
                 ) * 0.3f
-                val time = progress - 0.3f
-                // Smoothstep blend from the text row onto the circle.
-                val orbitLinear = coerce01(time / 0.25f)
-                val orbitBlend = (3.0f - orbitLinear * 2.0f) * (orbitLinear * orbitLinear)
-                val spinLinear = coerce01(time / 0.5f)
-                // The spin eases in quadratically to 3.5 full turns (7π) by progress 0.8.
-                val spin = (spinLinear * spinLinear * 3.5f * 2.0f * Math.PI).toFloat()
-                val collapseLinear = coerce01((progress - 0.58f) / 0.2f)
-                val collapse = (3.0f - collapseLinear * 2.0f) * (collapseLinear * collapseLinear)
+                // The fade and the trail's strength follow the frame's own progress, even for copies
+                // that stand at an earlier moment, so no copy outlives its letter.
                 val fadeOut = coerce01((progress - 0.7f) / 0.1f)
+                // The quadratic spin gains speed evenly, and this rises with it from 0 to 1.
+                val spinSpeed = coerce01((progress - 0.3f) / 0.5f)
+                // The middle of each letter while the word is still a row.
+                val rowCenters = ArrayList<Float>(widths.size)
                 var letterX = centerX - totalWidth / 2.0f
-                for (i in "Soldefen".indices) {
+                for (width in widths) {
+                    rowCenters.add(width / 2.0f + letterX)
+                    letterX += width
+                }
+                // Draws letter i as it stands at the given moment of the timeline. The strength
+                // scales its alpha: 1 for the letter itself, less for the copies in its trail.
+                fun drawLetter(i: Int, moment: Float, strength: Float) {
+                    val time = moment - 0.3f
+                    // Smoothstep blend from the text row onto the circle.
+                    val orbitLinear = coerce01(time / 0.25f)
+                    val orbitBlend = (3.0f - orbitLinear * 2.0f) * (orbitLinear * orbitLinear)
+                    val spinLinear = coerce01(time / 0.5f)
+                    // The spin eases in quadratically to 3.5 full turns (7π) by progress 0.8.
+                    val spin = (spinLinear * spinLinear * 3.5f * 2.0f * Math.PI).toFloat()
+                    val collapseLinear = coerce01((moment - 0.58f) / 0.2f)
+                    val collapse = (3.0f - collapseLinear * 2.0f) * (collapseLinear * collapseLinear)
                     val width = widths[i]
-                    val letterCenterX = width / 2.0f + letterX
+                    val letterCenterX = rowCenters[i]
                     val position = i.toFloat()
-                    letterX += width
                     // The letters sit evenly spaced around the circle, starting at the top
                     // (−π/2).
                     val angle = 6.2831855f / "Soldefen".length * position + -1.5707964f + spin
@@ -110,13 +123,13 @@
                     val drawY = (orbitY - centerY) * orbitBlend + centerY
                     // Each letter starts 0.014 after the previous one and takes 0.05 to grow, so
                     // the eighth letter starts at 0.098.
-                    val appear = coerce01((progress - position * 0.014f) / 0.05f)
+                    val appear = coerce01((moment - position * 0.014f) / 0.05f)
                     // At appear 0 the scale is 0 (1.70158 − 2.70158 + 1). It overshoots past 1 and
                     // settles at 1.
                     val overshoot = appear - 1.0f
                     // Ease-out-back scale.
                     val scale = 1.70158f * overshoot * overshoot + (2.70158f * overshoot * overshoot * overshoot + 1.0f)
-                    val alpha = appear * (1.0f - fadeOut)
+                    val alpha = appear * (1.0f - fadeOut) * strength
                     if (!(alpha <= 0.01f)) {
                         // At the top (−90°) the rotation is 0. Scaling by orbitBlend keeps the
                         // letters upright while they are in the row.
@@ -141,6 +154,20 @@
                         }
                     }
                 }
+                // All copies go first, the farthest ones before the nearer ones, so that no copy
+                // covers a letter.
+                if (spinSpeed > 0.0f) {
+                    for (echo in TRAIL_ECHOES downTo 1) {
+                        val moment = progress - echo * TRAIL_STEP
+                        val strength = trailStrength(echo, spinSpeed)
+                        for (i in widths.indices) {
+                            drawLetter(i, moment, strength)
+                        }
+                    }
+                }
+                for (i in widths.indices) {
+                    drawLetter(i, progress, 1.0f)
+                }
                 // The glow rises from progress 0.68, peaks at 0.76 with a radius of 130 dp at 55%
                 // alpha, and is gone by 0.84.
                 val glow = coerce01(1.0f - Math.abs(progress - 0.76f) / 0.08f)
@@ -167,3 +194,20 @@
 private fun coerce01(value: Float) = value.coerceIn(0.0f, 1.0f)
 
 private fun skiaPaint(argb: Int) = org.jetbrains.skia.Paint().apply { color = argb }
+
+// How many copies follow each spinning letter.
+private const val TRAIL_ECHOES = 3
+
+// How far apart in progress the copies stand. Three steps of 0.003 keep the tail shorter than the
+// 45 degrees between two letters, even at the top speed of the spin.
+private const val TRAIL_STEP = 0.003f
+
+// The alpha from which the copies taper off at full speed.
+private const val TRAIL_ALPHA = 0.4f
+
+/**
+ * Alpha of the copy that stands echo steps behind its letter. At full speed the three copies get
+ * 0.3, 0.2 and 0.1, from the nearest to the farthest.
+ */
+private fun trailStrength(echo: Int, spinSpeed: Float) =
+    TRAIL_ALPHA * spinSpeed * (1.0f - echo / (TRAIL_ECHOES + 1.0f))
